The wheel pickers for the lower bounds of heart-rate zones 2 to 5 list bare heart-rate numbers. Zones are usually thought of as shares of the maximum heart rate, so a user who wants zone 3 to start at 70% has to work out the number by hand. Each row in these four pickers should also show what percentage of the user's current maximum it is, for example "133 (70%)" for a maximum of 190. When no maximum is set, the rows stay plain numbers. The picker for the maximum itself also stays plain, and the saved values do not change.

All the pickers on this screen go through zoneValuePicker, which builds selectedIndexs from startValue to endValue and hands that list of Int straight to setPicker. The wheel therefore shows nothing but the heart-rate value. The function receives a start position, two limits, a title and a callback, and none of these says what the numbers relate to. That is the cause of the gap: the picker is not given the maximum heart rate and does not read it, so it does not express a row as a share of it.

The maximum is close at hand, though. The callback of the "MHR" picker writes it to userInfoBean.value?.MHR, and the zone handlers in the same fragment use the same userInformationViewModel. A user who sets zone bounds very likely thinks in percentages, and the recalculation on this screen probably works from fractions of the maximum too. Showing the percentage next to each value saves the user the arithmetic without adding a screen or a view.

With a maximum of 190, a zone 1 low of 95 and a zone 3 low of 133, the zone 2 handler passes the limits 97 and 131. Today the wheel lists 97, 98 and so on up to 131, and a current low of 114 appears as "114". With the new rows the ends read "97 (51%)" and "131 (69%)", and the current low reads "114 (60%)". The range and the opening position are the same as before; only the text of each row differs.

I consider replacing the wheel of heart-rate values with a wheel of percentages and reject it. The view model holds the lows as heart-rate values, and the limits such as zone1Lower + 2 and zone3Lower - 2 are in the same unit. A percentage wheel would need a conversion in both directions, and with a maximum of 190 it could not reach every value. Keeping the heart-rate value as the choice and adding the percentage as information leaves the stored numbers and the neighbour rule alone.

Another option is to put the percentage in the picker title, since the title is already a parameter. The title is set once when the picker is built, however, so it could only describe the value the wheel opens on. Updating it while the user scrolls would need extra listener code. The percentage is most useful while comparing rows, so it belongs in the rows.

The callback must not depend on the displayed text. The options listener already turns a wheel position into a value through selectedIndexs[options1], and I keep that. The row texts come from mapping selectedIndexs, so both lists have the same length and order, and no text has to be parsed back into a number. indexOf(initValue) also keeps working on the integers, so the opening row is found exactly as it is now. The type argument of the picker changes from Int to String, which stays inside this class because zoneValuePicker is private and the handlers only call show() on the result.

Rounding needs a deliberate choice. With a maximum of 183, seventy percent is 128.1, so a low that is truncated to a whole number is 128. The value 128 is about 69.9% of 183, and truncating again would label it 69%, which looks wrong to someone who expects 70%. Rounding to the nearest whole percent gives "128 (70%)". I use roundToInt from kotlin.math for this, which needs one import.

Whole percentages are coarser than heart-rate values for any maximum above 100, so neighbouring rows can share a label. With a maximum of 190, both 100 and 101 round to 53%. That is acceptable, because the heart-rate value stands first in the row and keeps the rows distinct. A decimal place would separate them, but it would make the wheel harder to read and suggest a precision that a heart-rate zone does not have.

A missing maximum has to be handled as well. The "MHR" picker opens at 190 when maxHR is 0, so 0 clearly means that the value is not set, and userInfoBean may hold no value at all. A small helper returns null in both cases, and also for a negative number. The row text then falls back to value.toString(), so there is no division by zero and no invented maximum. I do not borrow the 190 as a default here, because percentages of a maximum that the user never entered would mislead.

The picker for the maximum itself is the one caller that should not show percentages. Its rows are candidates for the very number that percentages are based on, so a share of the old maximum would only confuse. I make the new parameter nullable without a default value, and this handler passes null explicitly with a short comment. Every caller then states what it wants, and a later picker cannot lose the percentage by accident.

Zone 5 gains something beyond convenience. Its upper limit is the fixed 255, so the wheel can offer values above the user's maximum, and today nothing in the rows tells the user so. With a maximum of 190 the row for 190 reads "190 (100%)" and the last row reads "255 (134%)". I leave the limit as it is, because narrowing it would change which values the user may choose, but the user can now see when a choice lies above the maximum. The maximum is read inside each click handler, so a change made through the "MHR" picker shows the next time a zone picker opens.

Tests should pin down the row text first: 133 with a maximum of 190 gives "133 (70%)", 128 with a maximum of 183 gives "128 (70%)", and 133 without a maximum gives "133". A check on the fragment should then confirm that selecting a labelled row stores the plain integer in hrZone2Low, and that the "MHR" wheel still shows bare numbers. It is also worth opening a zone picker with a maximum of 0, since that is the case where a careless division would go wrong.

@@ -25,6 +25,8 @@
 import com.melnevel.globalapp.devicemodule.activity.UserInfoActivity
 import com.melnevel.globalapp.devicemodule.activity.UserInfoInterface
 import com.melnevel.globalapp.devicemodule.model.UserInformationViewModel
+
+import kotlin.math.roundToInt
 
 class UserHrZoneSettingFragment : Fragment() {
     private var listener: UserInfoInterface? = null
@@ -62,7 +64,10 @@
                 if (maxHR == 0) 190 else maxHR,
                 100,
                 255,
-                "MHR"
+                "MHR",
+                // These rows are candidates for the maximum itself, so a percentage of the old
+                // maximum would only confuse.
+                null
             ) { value ->
                 userInformationViewModel.userInfoBean.value?.MHR = value
                 // The bean is changed in place, so it is posted again to make observers fire and
@@ -81,7 +86,8 @@
                 zone2Lower,
                 zone1Lower + 2,
                 zone3Lower - 2,
-                "Zone 2"
+                "Zone 2",
+                currentMaxHR()
             ) { value -> userInformationViewModel.hrZone2Low.value = value }.show()
         }
 
@@ -95,7 +101,8 @@
                 zone3Lower,
                 zone2Lower + 2,
                 zone4Lower - 2,
-                "Zone 3"
+                "Zone 3",
+                currentMaxHR()
             ) { value -> userInformationViewModel.hrZone3Low.value = value }.show()
         }
 
@@ -108,7 +115,8 @@
                 zone4Lower,
                 zone3Lower + 2,
                 zone5Lower - 2,
-                "Zone 4"
+                "Zone 4",
+                currentMaxHR()
             ) { value -> userInformationViewModel.hrZone4Low.value = value }.show()
         }
 
@@ -122,7 +130,8 @@
                 zone5Lower,
                 zone4Lower + 2,
                 255,
-                "Zone 5"
+                "Zone 5",
+                currentMaxHR()
             ) { value -> userInformationViewModel.hrZone5Low.value = value }.show()
         }
 
@@ -171,13 +180,41 @@
     }
 
     /**
-     * Offers every integer from startValue to endValue inclusive. The chosen wheel position maps
-     * back to its value through the same list, and that value is passed to callBack. The picker is
-     * returned unshown, so each caller calls show().
-     */
-    private fun zoneValuePicker(initValue: Int, startValue: Int, endValue: Int, titleText: String, callBack: (value: Int) -> Unit): OptionsPickerView<Int> {
+     * The user's maximum heart rate, or null when no user info is loaded or the maximum is unset
+     * (stored as 0).
+     */
+    private fun currentMaxHR(): Int? =
+        userInformationViewModel.userInfoBean.value?.MHR?.takeIf { it > 0 }
+
+    /**
+     * Text of one wheel row: the value alone without a maximum, otherwise the value and its share
+     * of the maximum, such as "133 (70%)" for a maximum of 190.
+     */
+    private fun wheelRowText(value: Int, maxHR: Int?): String {
+        if (maxHR == null) return value.toString()
+        // Rounded, not truncated: 128 of 183 is 69.9% and should read as 70%.
+        val percent = (value * 100f / maxHR).roundToInt()
+        return "$value ($percent%)"
+    }
+
+    /**
+     * Offers every integer from startValue to endValue inclusive. With a non-null maxHR each row
+     * also shows the value as a percentage of maxHR. The percentage is for display only: the chosen
+     * wheel position maps back to its value through the list of integers, and that plain value is
+     * passed to callBack. The picker is returned unshown, so each caller calls show().
+     */
+    private fun zoneValuePicker(
+        initValue: Int,
+        startValue: Int,
+        endValue: Int,
+        titleText: String,
+        maxHR: Int?,
+        callBack: (value: Int) -> Unit
+    ): OptionsPickerView<String> {
         val selectedIndexs = (startValue..endValue).toList()
         val index = selectedIndexs.indexOf(initValue)
+        // Same order and length as selectedIndexs, so a wheel position is valid in both lists.
+        val rowTexts = selectedIndexs.map { wheelRowText(it, maxHR) }
 
         val pvOptions = OptionsPickerBuilder(context) { options1, _, _, _ ->
             callBack(selectedIndexs[options1])
@@ -189,8 +226,8 @@
             .setTitleColor(Color.BLACK)
             .setSubmitText(getString(R.string.string_ok))
             .setCancelText(getString(R.string.string_cancel))
-            .build<Int>().apply {
-                setPicker(selectedIndexs)
+            .build<String>().apply {
+                setPicker(rowTexts)
                 setSelectOptions(index)
             }
         return pvOptions
